Failures while paging through an album's songs leave the list stuck. After any page fails, the footer switches to "no more data", so scrolling never asks again. Only a network-mode broadcast brings the page back. That broadcast can also fire while a page is still loading, which fetches the same page twice and adds its songs to the list twice. If the list is ever rebuilt, paging carries on from the old page number instead of page 1.

Paging should always resume from the page that actually failed. A failed page should be retryable from the list by tapping, no page should ever be requested twice at once, and a rebuilt list should start from the first page.

Today the paging state is three loose fields: cPage, maxPage and pageLoaded. updateTrackList(1) increments cPage before anything is fetched. It then starts a thread running the shared requestSongsTask, which reads cPage whenever it happens to run. When the result arrives, the handler either appends the songs and sets pageLoaded to true, or calls loadMusicListFailed. That method sets pageLoaded to false and calls loadMoreEnd on the adapter. The network-mode receiver posts MSG_CHECK_NETWORK, and once the network is up, that path calls updateTrackList(0) whenever pageLoaded is false.

The first real problem is the failure footer. loadMoreEnd is the adapter's way of saying the data is exhausted. After page 2 fails, cPage is 2 and the footer reads as the end of the list. Scrolling never calls onLoadMoreRequested again, so the user has no way to retry from the list. The only route back is a network-mode broadcast, which may never come if the failure was a one-off timeout. The adapter already offers loadMoreFail, which shows a retry footer and calls the load-more listener again when tapped. That is the state the list is actually in.

Simply swapping loadMoreEnd for loadMoreFail is not enough. The listener calls updateTrackList(1), which increments cPage first. A tap after page 2 failed would ask for page 3, and page 2 would be skipped for good. The cause is that cPage means "page about to be requested", not "page already in the list". So I am changing its meaning. cPage becomes the last page whose songs were actually added, and 0 before any page succeeds. A new failedPage field holds the page whose last request failed, or 0 when none has. The next page to fetch is either failedPage or cPage + 1, and cPage only moves when songs are really appended.

The second problem is overlap. Nothing stops two requests from being in flight at once. pageLoaded starts out false, so a broadcast arriving while page 1 is still loading passes the !pageLoaded test and starts a second thread for the same page. Both results then reach loadMusicListSuccess, and addData appends the same twenty songs twice. I add a loadingPage field that holds the page currently being fetched, or 0 when idle. updateTrackList returns at once while it is non-zero. That is safe for load-more because the adapter does not ask again until loadMoreComplete, loadMoreFail or loadMoreEnd is called. The in-flight result always ends in one of those.

The third problem is view recreation. onActivityCreated builds a new, empty adapter in initRecycleView and then calls updateTrackList(1), but cPage, maxPage and pageLoaded keep their old values. If this view were torn down and rebuilt with cPage at 3 and maxPage at 5, the new empty list would fetch page 4 first. With maxPage at 3, the clamp would end load-more on an empty list and fetch nothing. Probably the hosting activity rarely does this, but onDestroyView and onActivityCreated are already written as a pair, so the state should follow the same pairing. A small resetPaging clears cPage, maxPage, failedPage and loadingPage before the new adapter is built.

Resetting creates a new hazard. A thread started for the old list can still be running and would post its result into the new one. The same thing happens after onDestroy, because removeCallbacksAndMessages only clears messages already queued. A thread that finishes afterwards still posts, and the handler still handles it. So every request gets a number from a requestSeq counter that only the main thread touches. The result message carries the page in arg1 and the request number in arg2. The handler drops any result whose number is not the current requestSeq. resetPaging and onDestroy both bump the counter, which retires anything still running.

This also means the shared requestSongsTask field cannot stay as it is. It reads cPage at run time, and it has nowhere to keep a per-request page or number. I replace it with a requestPage method. It captures the page, the request number and the current AlbumInfo in final locals and starts the same named thread with the same getSongList arguments (50000, 3, page, 20, "asc"). The server sees exactly the calls it sees today. Only the page chosen changes in the failure cases.

I considered serialising requests through a single-thread executor instead of the loadingPage gate. That would remove the concurrency, but it would still queue a duplicate request for page 1 and append it twice. Avoiding the duplicate needs the gate anyway, and once the gate exists, a thread per request is fine. I also considered keeping the increment-then-request scheme and decrementing cPage on failure. That is fragile, because the clamp already rewrites cPage, and it still leaves "which page failed" implicit.

The network path now tests failedPage > 0 instead of !pageLoaded and still calls updateTrackList(0). Mode 0 keeps its meaning of "only re-request what failed". It does nothing when no page has failed, which also covers the startup case where page 1 is merely still loading. Mode 1 asks for failedPage when one is set, so the tap on the retry footer lands on the right page. Otherwise it asks for cPage + 1, with the existing bound check against maxPage when maxPage is known. loadMusicListSuccess clears failedPage and sets cPage to the delivered page before the activity check, just as pageLoaded used to be set before it. It then re-enables load-more and completes it as before. loadMusicListFailed records the page before the activity check, keeps the toast, and calls loadMoreFail.

Here is one example. Page 1 succeeds, giving cPage 1 and maxPage 4, and page 2 then times out. Today cPage stays 2, the footer says the end has been reached, and scrolling does nothing. A broadcast with the network up requests page 2. With the new lines, failedPage is 2 and cPage stays 1, and the footer offers a retry. Tapping it calls updateTrackList(1), which sees failedPage and requests page 2. On success, cPage becomes 2 and failedPage goes back to 0, and the next scroll asks for page 3.

The second example is the startup race. Page 1 is in flight when a network broadcast arrives and the network is up. Today pageLoaded is false, a second thread fetches page 1, and the list shows its songs twice. With the new lines, failedPage is 0, so mode 0 returns without fetching. Even a tap-driven retry would stop at the loadingPage gate.

The first-page failure still has an edge. With an empty data list the adapter probably shows no load-more footer at all, so loadMoreFail gives no visible retry there. For that case the network broadcast stays the recovery route, and it now targets failedPage 1 correctly.

A test should check several things. After a failed page N, the next load-more request asks for N and not N + 1. A network check while a page is loading starts no second request. A result carrying an outdated request number changes neither the adapter nor cPage. After resetPaging, the first request is for page 1. And a last page reached through maxPage still ends load-more without a request. Comments on cPage, the removed pageLoaded, the onActivityCreated call and the failure handler all describe the old scheme and need rewriting along with it.

@@ -86,11 +86,24 @@
      */
     private int maxPage = 0;
     /**
-     * Page to request; starts at 0, and the first updateTrackList(1) raises it to 1.
+     * Last page whose songs were added to the list; 0 before any page has been added, so the
+     * first updateTrackList(1) asks for page 1.
      */
     private int cPage  = 0;
-    /** True while the last song page arrived with songs; a network change then fetches nothing. */
-    private boolean pageLoaded;
+    /**
+     * Page whose last request failed, or 0 when none has; both the retry footer and a network
+     * change ask for this page again instead of the one after it.
+     */
+    private int failedPage = 0;
+    /**
+     * Page whose request is on its way, or 0 while none is; no second request starts meanwhile.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest request; a result carrying any other number is dropped. Only touched on
+     * the main thread.
+     */
+    private int requestSeq = 0;
 
     /**
      * Non-null exactly while the receiver is registered.
@@ -153,8 +166,11 @@
             }
         }
         updateAlbumMsg(mAlbumInfo);
+        // The list is built empty, so paging starts over and results meant for an earlier list
+        // are dropped.
+        resetPaging();
         initRecycleView();
-        // Mode 1 moves cPage from 0 to 1, so the first request is for page 1.
+        // Mode 1 asks for the page after cPage, so the first request is for page 1.
         updateTrackList(1);
 
         mApplication.getJl_bluetoothRcsp().registerBluetoothCallback(jl_bluetoothRcspCallback);
@@ -174,6 +190,9 @@
             // Drops pending network checks and song results so none are handled after destroy.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A request still running posts after the queue was cleared; a new number makes the
+        // handler drop that result.
+        requestSeq++;
         super.onDestroy();
     }
 
@@ -190,6 +209,13 @@
             if (msg != null) {
                 switch (msg.what) {
                     case MSG_UPDATE_SONG_LIST:
+                        if (msg.arg2 != requestSeq) {
+                            // Answers a request made before the list was reset or the fragment
+                            // was destroyed; the current list does not want it.
+                            break;
+                        }
+                        loadingPage = 0;
+                        int page = msg.arg1;
                         SongListResult songListResult = (SongListResult) msg.obj;
                         if (songListResult != null) {
                             // The page count is kept even when the page itself holds no songs.
@@ -213,22 +239,22 @@
                                 }
 
                                 if (adapterMusicList.size() > 0) {
-                                    loadMusicListSuccess(adapterMusicList);
+                                    loadMusicListSuccess(page, adapterMusicList);
                                     // Leaves the switch only on success; a null result, a null or
                                     // empty song array all fall through to the failure path.
                                     break;
                                 }
                             }
                         }
-                        loadMusicListFailed();
+                        loadMusicListFailed(page);
                         break;
                     case MSG_CHECK_NETWORK:
                         if (NetWorkUtil.checkNetworkIsAvailable()) {
                             if (mAlbumInfo != null) {
                                 updateAlbumMsg(mAlbumInfo);
-                                // Mode 0 re-requests the current cPage without advancing it, only
-                                // when that page failed.
-                                if (!pageLoaded) updateTrackList(0);
+                                // Mode 0 re-requests only the page that failed; nothing is fetched
+                                // while no page has failed or one is still loading.
+                                if (failedPage > 0) updateTrackList(0);
                             }
                         } else {
                             // Each failed check schedules another in 1000 ms; failedNum goes 1, 2,
@@ -324,23 +350,24 @@
         });
     }
 
-    private void loadMusicListFailed() {
-        // Set before the activity check so the network retry path sees the failure even when no
-        // activity is attached.
-        pageLoaded = false;
+    private void loadMusicListFailed(int page) {
+        // Set before the activity check so the network retry path asks for this page again even
+        // when no activity is attached; cPage keeps the last page that was added.
+        failedPage = page;
         if (getActivity() == null) {
             return;
         }
         ToastUtil.showToastShort(getString(com.chad.library.R.string.load_failed));
         if (mMusicAdapter != null) {
-            // Ends load-more after a failure, so this list stops asking for pages; only the
-            // network broadcast path re-requests.
-            mMusicAdapter.loadMoreEnd();
-        }
-    }
-
-    private void loadMusicListSuccess(List<Music> adapterMusicList) {
-        pageLoaded = true;
+            // Shows the adapter's retry footer; tapping it calls the load-more listener, which
+            // asks for the failed page again rather than the one after it.
+            mMusicAdapter.loadMoreFail();
+        }
+    }
+
+    private void loadMusicListSuccess(int page, List<Music> adapterMusicList) {
+        failedPage = 0;
+        cPage = page;
         if (getActivity() == null) {
             return;
         }
@@ -355,7 +382,7 @@
     /**
      * 加载专辑的歌曲列表
      *
-     * @param mod 0 不是加载更多 1 加载更多
+     * @param mod 0 只重新加载失败的页 1 加载下一页（有失败的页时先重新加载它）
      */
     private void updateTrackList(int mod) {
         // Both the adapter (from initRecycleView) and the album must exist before any page is
@@ -363,19 +390,26 @@
         if (mMusicAdapter == null || mAlbumInfo == null) {
             return;
         }
-        if (mod == 1) {
-            // For example, with maxPage 3 and cPage 3, cPage becomes 4, is clamped back to 3, and
-            // load-more is ended without a request.
-            cPage++;
-            if (maxPage > 0 && cPage > maxPage) {
-                cPage = maxPage;
+        if (loadingPage > 0) {
+            // A page is already on its way; its result completes, fails or ends load-more.
+            return;
+        }
+        int page;
+        if (failedPage > 0) {
+            page = failedPage;
+        } else if (mod == 1) {
+            // For example, with maxPage 3 and cPage 3, page 4 is past the end, so load-more is
+            // ended without a request.
+            page = cPage + 1;
+            if (maxPage > 0 && page > maxPage) {
                 mMusicAdapter.loadMoreEnd();
                 return;
             }
-        }
-        // Each call starts a new thread running requestSongsTask, which reads cPage when it runs.
-        Thread t = new Thread(requestSongsTask, "加载专辑的歌曲列表");
-        t.start();
+        } else {
+            // Mode 0 with no failed page has nothing to retry.
+            return;
+        }
+        requestPage(page);
     }
 
     private BaseQuickAdapter.RequestLoadMoreListener mRequestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -386,21 +420,41 @@
         }
     };
 
-    private Runnable requestSongsTask = new Runnable() {
-        @Override
-        public void run() {
-            if (mAlbumInfo == null) return;
-            // Pages hold 20 songs; cPage is copied once so the request uses a single page number.
-            int pageNum = cPage;
-            MusicResource musicResource = new MusicResource();
-            SongListResult songListResult = musicResource.getSongList(mAlbumInfo.getId(), 50000, 3, pageNum, 20, "asc");
-            // The result, possibly null, is always posted so the handler reports failure or
-            // success on its own thread.
-            if (mHandler != null) {
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_SONG_LIST, songListResult));
-            }
-        }
-    };
+    /**
+     * 重置分页状态，列表重新从第1页开始
+     */
+    private void resetPaging() {
+        // A new number retires any request still running for the previous list.
+        requestSeq++;
+        loadingPage = 0;
+        failedPage = 0;
+        cPage = 0;
+        maxPage = 0;
+    }
+
+    /**
+     * Requests one page on a new thread. The result is posted with the page in arg1 and the
+     * request number in arg2, so the handler knows which page it answers and can drop stale ones.
+     */
+    private void requestPage(final int page) {
+        final AlbumInfo album = mAlbumInfo;
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Pages hold 20 songs.
+                MusicResource musicResource = new MusicResource();
+                SongListResult songListResult = musicResource.getSongList(album.getId(), 50000, 3, page, 20, "asc");
+                // The result, possibly null, is always posted so the handler reports failure or
+                // success on its own thread.
+                if (mHandler != null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_SONG_LIST, page, seq, songListResult));
+                }
+            }
+        }, "加载专辑的歌曲列表");
+        t.start();
+    }
 
     /**
      * Only song changes are handled; play and pause just call super.
